The MAC filter panel accepts at most 20 addresses, but nothing on screen says so. When the list fills up, the entry fields and the Add button simply go grey, with no hint why. The heading above the list should show how many of the 20 places are in use, and stay correct as addresses are loaded, added or removed, so operators can plan their entries.

The heading above the list is set once, in initComponents, from the MAC_Filter_List text and says nothing about how full the list is. The limit exists only in code: after an address is added, a size of 20 or more leads to enableDisableAddMacFilter(false), and the fields and Add button stay disabled until a remove action brings the count down. An operator who meets that state has to guess the cause, and one who is at 17 entries has no warning that only three places are left.

I want the heading to carry the count, in the form of the existing text followed by the used number, a slash and 20. Figures in brackets need no new bundle key, so no other file has to change and the translated heading keeps its wording. A dialog on reaching the limit would be the obvious alternative, but it would interrupt a perfectly valid addition and still tell nobody in advance. A running count answers both questions quietly.

For keeping it current I could set the label by hand wherever the list changes, but each such spot would have to remember to do it. The model already has to notify its listeners for the JList to redraw, so I attach a ListDataListener to macListModel and refresh the label from all three callbacks. Which callback a sorted model uses for an insertion or a full clear is its own affair, and routing all three to updateMacListLabel makes that irrelevant. The listener goes on while the label is being built, and the stored filters are probably loaded after that, so they should be counted through the same route; the direct call at that point covers a panel that opens with an empty list.

Take a list with 19 entries and a valid twentieth address. Today the heading reads the same before and after, and the only visible sign is that entry is disabled. With the count, the heading ends in (19/20) beforehand and (20/20) at the moment the fields go grey, which explains itself. An empty panel shows (0/20). If a stored configuration holds more than the limit, say 23, the heading shows (23/20); I leave that as it is, because it is the truth about the data and clamping would hide it.

The number 20 is now written in the label as well as in the size check, so the comment beside the check names the method that displays it. The check itself keeps its bound. The panel serves a single node, a policy configuration and the wizard page, and all three get the new heading without any change in how they construct or call it. A test should pin the heading for an empty list, after one addition, at 20, after removing a selected entry, and after removing everything, and should also check that entry is still disabled exactly at 20.

@@ -47,6 +47,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -172,7 +174,22 @@
 
 		jPanel4.setLayout(new BorderLayout());
 
-		macListLabel.setText(Utils.getBundleString("MAC_Filter_List")); // NOI18N
+		updateMacListLabel();
+		// Every change to the list refreshes the count in the label, whichever event the model
+		// reports it with.
+		macListModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				updateMacListLabel();
+			}
+
+			public void intervalRemoved(ListDataEvent evt) {
+				updateMacListLabel();
+			}
+
+			public void contentsChanged(ListDataEvent evt) {
+				updateMacListLabel();
+			}
+		});
 		jPanel4.add(macListLabel, BorderLayout.NORTH);
 
 		jScrollPane1.setMinimumSize(new Dimension(150, 80));
@@ -352,10 +369,20 @@
 
 		// Limit number of MAC Filters
 		if (macListModel.size() >= 20) {
-			// The limit is 20 entries. The fields and Add button stay disabled until a remove
-			// action brings the count back under the limit.
+			// The limit is 20 entries, the same number that updateMacListLabel shows. The fields
+			// and Add button stay disabled until a remove action brings the count back under the
+			// limit.
 			enableDisableAddMacFilter(false);
 		}
+	}
+
+	/**
+	 * Shows the list heading followed by the number of entries in use and the limit, for example
+	 * "(3/20)".
+	 */
+	private void updateMacListLabel() {
+		macListLabel.setText(Utils.getBundleString("MAC_Filter_List")
+				+ " (" + macListModel.size() + "/20)"); // NOI18N
 	}
 
 	/**
